Importing a text table can leave the chosen file open. When the import stops early, for example because the file is empty, the header is malformed, a column name repeats, or an exception is thrown while rows are read, the reader on the file is never closed. The handle then stays open until garbage collection. On Windows that keeps the file locked, so the user cannot edit, rename or delete it and retry. The import should release the file on every exit, successful or not, with no change to what it reports or returns.

The import routine opens a `BufferedReader` over a `FileReader` on the chosen file near the top of its `try` block. It reads the header line, builds the column list, creates the in-memory table, reads every following line into rows, and only then calls `reader.close()`. After that it hands the table to the catalog. The single `close` call sits on the straight success path, just before `if (this.catalog != null)`.

Every other way out of the method skips that call. An empty file gives `line == null`, shows an error dialog and returns `false`. A comma-delimited header with a doubled comma does the same. A header whose cleaned column names repeat hits the `uniques.containsKey(newName)` check and returns `false` from inside the loop. Inside the row loop there is also an early `return(isCommaDelimited)` when `prefix` is non-null. Finally, anything thrown after the reader is opened goes to the `catch (Exception ex)` block, which records it with `ExceptionMonitor.add(ex)` and returns `false`. That includes a failure in `readLine`, in the table's `column_append`, `row_increment` or `put*` calls, or a null `tokens2`. None of these paths closes the reader.

Take an empty file. Today `readLine()` returns null, the user sees the error, and the method returns `false` with the reader still open. The dialog stays up, because `actionPerformed` only disposes when `importIfChecked()` is true. The user's natural next step is to fix the file and press OK again. On Windows the open handle can stop the editor from saving or the file from being replaced. Each retry against a bad file opens one more handle. The same happens with a header such as `a,b,a`: the duplicate `a` triggers the error dialog and the early return, and the handle leaks.

The cause is simply that cleanup is tied to one exit among many. Since the method already has a single `try`/`catch` wrapping all of its work, the cleanest fix is to give that `try` a `finally` clause. The clause closes the reader whenever one was opened. To do that, the reader has to be declared before the `try` and start as `null`, and the line that opens it becomes a plain assignment. The `finally` runs after every `return` inside the `try` and after the `catch`'s `return(false)`. That covers the early returns, the odd `prefix` exit and the exception path in one place, and it cannot drift out of date when someone adds another early return later.

I considered putting a `reader.close()` before each early return and inside the `catch`. That means four or five scattered copies. It still misses any future exit, and in the `catch` it would need its own null check anyway, because the exception may come from the `FileReader` constructor itself. I also considered try-with-resources around the reading. That would mean wrapping and re-indenting almost the whole method body for no gain over a `finally`, and it would hide the small, focused nature of the fix.

I keep the existing `reader.close()` on the success path where it is. Closing the file before `catalog.createTable` and `catalog.insertRows` means the file is released before the potentially slow database work, which is the current behaviour and worth keeping. Right after that close I set `reader` to `null`, so the `finally` knows there is nothing left to do. Closing a `BufferedReader` twice would be harmless, but nulling it makes the intent explicit and avoids a pointless second call.

Inside the `finally`, closing can itself throw an `IOException`. I do not want that to escape, and I do not want it to replace the method's return value. A throw out of `finally` would override the `return(false)` or `return(isCommaDelimited)` already chosen, and callers expect a boolean, not an exception. So the close is wrapped in its own `try`/`catch (Exception ex)` that reports through `ExceptionMonitor.add(ex)`, the same way every other failure in this class is reported. This keeps the file's error-handling style: no new exception types, no new messages, nothing shown to the user for a failed close.

The return values do not change. The empty-file, doubled-comma and duplicate-column paths still show their dialogs and return `false`. The success path still returns `true` after the catalog calls. The exception path still returns `false` after recording the exception. The `prefix` path still returns `isCommaDelimited`. The only observable difference is that the file handle is released on all of them. `this.table` is handled exactly as before, including on failure, since that is a separate question from releasing the file.

There is one subtle ordering point. A `return` inside a `try` evaluates its value first and then runs the `finally`. The `finally` touches only `reader`, not any value being returned, so the results are unaffected. On the success path the `finally` sees `reader == null` and does nothing. If the exception comes from the `FileReader` constructor, for example because the file vanished between `refreshStatus` and the click, `reader` is still `null` and the `finally` again does nothing. That is correct, since nothing was opened.

If `BufferedReader`'s constructor succeeded, the underlying `FileReader` is owned by it, so closing the `BufferedReader` closes the file. The only gap would be the `FileReader` opening and the `BufferedReader` constructor then failing, which for these arguments does not realistically happen. I leave that alone rather than splitting the construction into two variables.

The method already imports `BufferedReader` and `FileReader`, and `ExceptionMonitor` is already in use, so nothing new needs importing. No callers are affected. The main window builds the dialog with a title, the database and `false` for `typeAllStrings`. It never calls the import method directly, and the dialog's constructor and public `getTable()` are untouched.

For a test, the useful thing to pin down is that the file is released after each failing path. I would write temporary files that are empty, that have a header with a doubled comma, and that have a duplicated column name. I would drive the import with a null catalog, so the table-name checks are skipped and no database is needed. After each failed import, deleting the temporary file should succeed, which on Windows fails while a handle is open. A wrapper that records `close()` calls would make the check portable across platforms. A successful import of a small two-line file should also leave the file deletable and still return `true` with the expected rows in `getTable()`.

On the exception path, a row line that makes the table's put calls throw should return `false` and still leave the file closed. The overall behaviour to lock in is simple: whatever the import returns, the file is no longer held open afterwards.

@@ -234,6 +234,7 @@
     protected boolean importFile()
     {
         String prefix = DatabaseTabbedPane.getKeyPrefix();
+        BufferedReader reader = null;
         try {
             boolean isCommaDelimited = this.delimiterCombo.getSelectedIndex() == 0;
             boolean isSpaceDelimited = this.delimiterCombo.getSelectedIndex() == 1;
@@ -241,7 +242,7 @@
             if (this.catalog != null)
                 tableName = this.tableNameField.getText();
             String fileName = this.fileWidget.getFileName();
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            reader = new BufferedReader(new FileReader(fileName));
 
             //
             //  Read the first line, extract how many columns.
@@ -361,6 +362,7 @@
                 line = reader.readLine();
             }
             reader.close();
+            reader = null;
             if (this.catalog != null) {
                 this.catalog.createTable(this.table);
                 this.catalog.insertRows(this.table, 0);
@@ -370,6 +372,18 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return(false);
+        }
+        finally {
+            //
+            //  Release the file on every exit, including early returns and failures.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (Exception ex) {
+                    ExceptionMonitor.add(ex);
+                }
+            }
         }
         return(true);
     }
